The audio converter handles failures badly. When the copy fails partway through, a truncated file stays in the output folder under the final "_converted" name and looks like a real result. An earlier good output with the same name is destroyed. Most failure paths return false without marking the task FAILED. Any output format is accepted, even ones the converter does not list as supported. A failed conversion should mark the task FAILED, leave no partial file, and keep any earlier output intact. Requests for unsupported output formats should be rejected.

Today `convert` only wraps `copyAndRename` in a try/catch. The real work happens in the private routine. It builds `baseName + "_converted." + outputFormat.toLowerCase()`, resolves the output directory through the stored preference and `PathUtils`, and opens a `FileOutputStream` on the final output file. It then streams the source into that file through an 8 KB buffer. Only after the loop does it set the output path and SUCCESS on the task.

The weak spot is the write itself. `new FileOutputStream(outputFile)` truncates the target the moment it opens. If the read loop throws halfway, for example because the source sits on removable storage that goes away, the routine's own catch logs "复制文件失败" and returns false. What remains is a half-written file with exactly the name a successful run would have produced. If an earlier good conversion had that name, it is already gone. A user browsing the output folder cannot tell the broken file from a real one.

The second problem is the task status. The existing comment in `convert` says it plainly: `copyAndRename` catches its own errors and returns false without touching the status. The null output directory branch and the inner catch both leave the task as it was. Only the outer catch in `convert` sets FAILED, and it is practically never reached. Anything that shows task state probably relies on the status rather than the boolean, so a failed copy can look unfinished instead of failed.

Third, `getOutputFormat()` is used as it comes. `SUPPORTED_FORMATS` lists what this converter claims to produce, but nothing checks the request against it. An output format of "mp4" happily produces `song_converted.mp4`, which is just MP3 bytes under a video extension. A null format throws a NullPointerException inside `toLowerCase`, which the inner catch swallows without marking anything.

For the write, I use a sibling temporary file in the output directory, named after the final file with ".part" appended. The stream copies into it, and only after the streams are closed is it renamed onto the final name. Keeping the temp file in the same directory matters: `renameTo` within one directory on the device's filesystem is a plain rename rather than a copy, and on Linux it replaces an existing target in one step. An earlier output therefore survives every failure before the rename and is replaced only by a complete new one. If the rename itself fails, the task fails rather than falling back to writing directly, because that fallback would bring back the truncation problem.

Cleanup goes into a `finally` on the routine. A local `tempFile` starts as null and is assigned just before the copy. It is reset to null right after a successful rename. The `finally` deletes whatever temp file is still set, which covers an exception in the loop, a failed rename and anything else thrown after the file is created. If the delete itself fails, I log a warning rather than turning a success into a failure. The status is already decided by then.

For the status, a small private `fail` helper logs the message, sets FAILED and returns false. Every early exit then reads as one line. The handled paths are: a missing or unreadable source, an unsupported format, no output directory, a directory that cannot be created, and a rename failure. The inner catch also sets FAILED itself. The alternative would be to drop the inner catch and let everything reach `convert`'s catch. That would lose the routine's own log message and leave the early, non-exception exits unmarked, so I keep the structure and mark explicitly. The comment in `convert` that describes the old behaviour becomes false and gets rewritten. The class header comment gains the failure contract.

Output format validation compares case-insensitively against `SUPPORTED_FORMATS`, so "WAV" and "wav" both pass, as they effectively do today through `toLowerCase`. Null is rejected before any string work. I do not validate the input extension. The existing comment explicitly allows file names with no dot, and the factory registers this converter by file type, so the input side is probably already filtered upstream. The comment on `SUPPORTED_FORMATS` gets a sentence saying it now also gates the requested output format.

The source check uses `isFile() && canRead()` before any directory is created. A task pointing at a missing file therefore fails cleanly with a message naming the path. Before, the directory could be created and then `FileInputStream` would throw. A null file path still throws inside `new File`, which the inner catch now turns into FAILED. The directory step keeps the existing `mkdirs` call but checks `isDirectory()` afterwards. Checking afterwards instead of trusting `mkdirs`' return value avoids a false failure when the directory appears concurrently. It also catches the case where a regular file already occupies that path, which today only surfaces as an exception from the output stream.

Take a task with file name "live.set.mp3", output format "WAV" and a readable source. Today the bytes go straight into "live.set_converted.wav" and the task ends SUCCESS with that path. With the new lines the bytes go into "live.set_converted.wav.part", which is then renamed to "live.set_converted.wav". The task ends SUCCESS with the same absolute path, and no ".part" file remains. A caller on the happy path sees no difference. Now take the same file with output format "mp4". Today that yields "live.set_converted.mp4" and SUCCESS. With the change it returns false, logs "不支持的输出格式: mp4", sets FAILED and writes nothing. That is a deliberate, caller-visible change and the task says so.

Edge cases. A leftover ".part" from a crashed process is simply truncated and reused by the next run. The boolean return values keep their meaning: true only after the output path and SUCCESS are set. The log text "无法获取输出目录" stays the same, now emitted through the helper. `getSupportedInputFormats` and `getSupportedOutputFormats` are untouched.

Tests should pin down several things. After a successful copy, the output holds identical bytes and no ".part" sibling exists. A read failure midway leaves an existing "_converted" file byte-identical and removes the temp file. A missing source, a null output directory and an output format such as "mp4" or null each return false with the task marked FAILED. An uppercase supported format still succeeds with a lowercase extension.

@@ -3,7 +3,9 @@
  * whose extension is the task's output format, and records the result on the task. convert wraps
  * the private copy routine. The output directory comes from the stored preference, resolved
  * through PathUtils. The task's file path, file name and output format must be set before the
- * call. On success the task gets its absolute output path and SUCCESS status.
+ * call. On success the task gets its absolute output path and SUCCESS status. On any failure the
+ * task gets FAILED status; the copy goes through a temporary sibling file that is renamed only
+ * once complete, so no partial file is left under the output name and an earlier output survives.
  */
 package app.brimelix.cn.converter;
 
@@ -26,7 +28,7 @@
     private static final String TAG = "AudioConverter";
     /**
      * Returned as both the input and the output list, so every caller of either getter gets this
-     * same array instance.
+     * same array instance. It also decides which requested output formats are accepted.
      */
     private static final String[] SUPPORTED_FORMATS = {
             "mp3", "wav", "aac", "m4a", "ogg", "flac", "wma"
@@ -41,15 +43,23 @@
         } catch (Exception e) {
             Log.e(TAG, "音频转换失败", e);
             // Reached only by exceptions escaping copyAndRename. That routine catches its own
-            // errors and returns false without changing the task status.
+            // errors and marks the task FAILED itself, so this is only a last safeguard.
             task.setStatus(ConvertTask.TaskStatus.FAILED);
             return false;
         }
     }
 
     private boolean copyAndRename(Context context, ConvertTask task) {
+        File tempFile = null;
         try {
             File sourceFile = new File(task.getFilePath());
+            if (!sourceFile.isFile() || !sourceFile.canRead()) {
+                return fail(task, "源文件不存在或不可读: " + sourceFile.getAbsolutePath());
+            }
+            String outputFormat = task.getOutputFormat();
+            if (!isSupportedFormat(outputFormat)) {
+                return fail(task, "不支持的输出格式: " + outputFormat);
+            }
             String fileName = task.getFileName();
             String baseName = fileName;
             if (fileName.contains(".")) {
@@ -58,7 +68,7 @@
                 // as the base.
                 baseName = fileName.substring(0, fileName.lastIndexOf("."));
             }
-            String outputFileName = baseName + "_converted." + task.getOutputFormat().toLowerCase();
+            String outputFileName = baseName + "_converted." + outputFormat.toLowerCase();
             
             PreferencesHelper prefsHelper = new PreferencesHelper(context);
             String outputPathType = prefsHelper.getOutputPath();
@@ -68,10 +78,16 @@
                 if (!outputDir.exists()) {
                     outputDir.mkdirs();
                 }
+                if (!outputDir.isDirectory()) {
+                    return fail(task, "无法创建输出目录: " + outputDir.getAbsolutePath());
+                }
                 
                 File outputFile = new File(outputDir, outputFileName);
+                // Write to a sibling temporary file first so a failed copy never truncates or
+                // replaces an existing output; the rename below happens only once it is complete.
+                tempFile = new File(outputDir, outputFileName + ".part");
                 try (FileInputStream fis = new FileInputStream(sourceFile);
-                     FileOutputStream fos = new FileOutputStream(outputFile)) {
+                     FileOutputStream fos = new FileOutputStream(tempFile)) {
                     // Streams through a fixed 8 KB buffer, so a large file is never held in memory
                     // at once.
                     byte[] buffer = new byte[8192];
@@ -81,19 +97,46 @@
                     }
                 }
                 
+                if (!tempFile.renameTo(outputFile)) {
+                    return fail(task, "无法将临时文件重命名为: " + outputFile.getAbsolutePath());
+                }
+                tempFile = null;
+
                 String outputPath = outputFile.getAbsolutePath();
                 task.setOutputPath(outputPath);
                 task.setStatus(ConvertTask.TaskStatus.SUCCESS);
                 Log.d(TAG, "转换成功，文件保存在: " + outputPath);
                 return true;
             } else {
-                Log.e(TAG, "无法获取输出目录");
-                return false;
+                return fail(task, "无法获取输出目录");
             }
         } catch (Exception e) {
             Log.e(TAG, "复制文件失败", e);
+            task.setStatus(ConvertTask.TaskStatus.FAILED);
+            return false;
+        } finally {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "无法删除临时文件: " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private boolean fail(ConvertTask task, String message) {
+        Log.e(TAG, message);
+        task.setStatus(ConvertTask.TaskStatus.FAILED);
+        return false;
+    }
+
+    private static boolean isSupportedFormat(String format) {
+        if (format == null) {
             return false;
         }
+        for (String supported : SUPPORTED_FORMATS) {
+            if (supported.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
